Mercurial repository properties hold only a URL and a workspace, so a configuration cannot say which named branch it is for. A "branch" entry is silently dropped on load, and two entries for the same remote on different branches compare as the same repository and look identical when displayed.

Support an optional "branch" property: settable at construction, readable, loaded, exported at every export level, shown in the formatted description, and respected by every comparison. Surrounding blanks are ignored and a blank branch counts as none. Entries without a branch must keep behaving as today, except that the debug text now also lists the branch.

These properties identify a Mercurial repository by two values, a URL and a workspace. Mercurial also has named branches, and a team that keeps a stable line and a development line in one remote has no way to express that here. The load code asks for "url" and "workspace" only, so a "branch" entry is read by nobody and disappears without a message.

The loss matters most in comparison. At the level that ignores local data, equalsRepository returns true as soon as the URLs match and the URL is not empty. Take two entries with the URL /srv/hg/core, one meant for branch stable with workspace /work/a, the other for branch release with workspace /work/b. Today they compare as the same repository at that level. With the same workspace they are equal at the full level too, and by equals().

Display has the same gap. For either of those entries, format returns just /srv/hg/core, so whoever picks from a set of configured repositories sees the same text twice. If there is no URL, the text is the "Local: " prefix with the workspace, again with nothing about the branch. I want the suffix only when a branch is really set, so that today's texts survive exactly.

The design is a third field, _sBranch, with null meaning that no branch is given. A new three-argument constructor accepts it, and the two-argument one delegates with null. That keeps existing construction intact: HgRepositoryRecognizer builds its properties from a URL and an absolute workspace path, and HgSourceControlFactory starts from the empty constructor, and neither has to change.

One alternative is to let people append the branch to the URL after a hash sign, a notation Mercurial itself understands. I decide against it. The URL is handed out through getURL, and HgSourceControl reads it, so either that caller starts to see something it may not expect, or I have to split the URL and change what comes back for a value that already carries a fragment. A key of its own leaves the URL alone and is easier to read in a properties file.

Input needs a little tidying. A value typed by hand in a properties file can easily carry a trailing blank, and "stable" and "stable " should not become two repositories. So a small private helper trims the value and turns a blank one into null. Both the constructor and load go through it, which means every later check can simply be a test for null. The workspace keeps being stored as given in the constructor; its treatment is a separate matter.

In load, the branch is optional and must not influence validation. The exception is raised when both the workspace and the URL are null, and that condition stays as it is. A branch on its own does not locate a repository, so a set with only "branch" still fails as it does now. Loading into an object that already has a branch replaces it, with null if the key is absent, so nothing stale survives a reload.

In toProperties, the workspace is conditional: it goes out on a full export, or when there is no remote, and only if it is non-blank. The branch is different in nature. It describes what is being looked at in the repository, not where a copy sits on one machine, so it belongs in the reduced export as well. I therefore write it whenever it is set, whatever the option. When it is not set, no key appears and existing saved sets keep their present content.

As a worked case, load url=/srv/hg/core, workspace=/work/core and branch=" stable ". Today a full export afterwards holds only url and workspace, and format gives /srv/hg/core. With the new behaviour the full export also holds branch=stable, the reduced one holds url and branch, and format gives "/srv/hg/core (branch stable)". Without the url entry the text becomes "Local: /work/core (branch stable)".

For equalsRepository I compare the branch right after the URL, before the shortcut for ignored local data. Placing it after the shortcut would miss exactly the case that matters, since the method has already returned true by then. The stable and release entries from before now give false at both levels. Two entries without a branch still pass this check, because two null values count as equal, just as for the URL.

What about one entry with a branch and one without? I considered treating a missing branch as a wildcard, but then an entry with no branch would match both stable and release while those two do not match each other, which is a poor basis for grouping. A strict rule is simpler. The consequence is that properties produced by the recognizer, which carry no branch, will not match a configured entry that names one. This touches only people who opt in, but whether some code probably relies on such a match still has to be checked. For the same reason I do not equate a missing branch with Mercurial's own "default": missing means unspecified.

The identity methods have to follow. equals() compares the branch exactly. In hashCode I mix it in only when it is set, so an object without a branch keeps its present hash value, and with it the present order in any hash-based collection. That remains consistent with equals(), since equal objects have equal branches and take the same path. The debug text always gains the new field, even when it is null, because otherwise two unequal objects could print identically.

There is a limit to what this gives. HgSourceControl passes the workspace to its status and log commands, and nothing here makes those commands restrict themselves to a branch. The value is available through a getter for such work later. A saved set that already contains a "branch" key, ignored until now, will start to count, which is the wish behind the feature but worth knowing. Code that takes the formatted text apart would also notice the suffix; I think that is unlikely, and it happens only where a branch is set.

Tests should pin a round trip through load and toProperties at both export levels, with and without a branch, and a blank branch that ends up as null. They should check that a set with only a branch is still rejected, that a reload clears an earlier branch, and that the formatted text without a branch is unchanged for both the URL and the local form. For comparison I want different branches, equal branches, and branch against none, each at both levels, together with equal hash codes for equal objects.

@@ -16,6 +16,8 @@
 
   private String _sUrl = null;
   private String _sWorkspace = null;
+  /** The normalized branch name, null if no branch is given. */
+  private String _sBranch = null;
 
   /**
    * Constructs the empty properties.
@@ -33,10 +35,38 @@
   public HgRepositoryProperties(
     String sUrl, 
     String sWorkspace ) {
-    // The URL is normalized here, but the workspace is stored as given, so an empty workspace
-    // stays empty.
+    this( sUrl, sWorkspace, null );
+  }
+
+  /**
+   * Constructs the {@link HgRepositoryProperties} for a named branch
+   *
+   * @param sUrl
+   *          repository URL or remote location URL
+   * @param sWorkspace
+   *          local workspace path or more rarely remote location path
+   * @param sBranch
+   *          name of the Mercurial branch, null or blank if no branch is given
+   */
+  public HgRepositoryProperties(
+    String sUrl,
+    String sWorkspace,
+    String sBranch ) {
+    // The URL and the branch are normalized here, but the workspace is stored as given, so an
+    // empty workspace stays empty.
     _sUrl = normalizeUrl( sUrl );
     _sWorkspace = sWorkspace;
+    _sBranch = normalizeBranch( sBranch );
+  }
+
+  /**
+   * Gets the name of the Mercurial branch.
+   * <p>The name has no surrounding blanks and is never empty.
+   *
+   * @return the branch name or null if no branch is given
+   */
+  public String getBranch() {
+    return _sBranch;
   }
 
   /**
@@ -95,6 +125,9 @@
   public void load( Properties properties ) throws IllegalArgumentException {
     _sUrl = normalizeUrl( properties.getProperty( "url" ) );
     _sWorkspace = properties.getProperty( "workspace" );
+    // The branch is optional: it is never reported as missing, and it does not make up for a
+    // missing URL and workspace.
+    _sBranch = normalizeBranch( properties.getProperty( "branch" ) );
     // Fails only when both keys are absent; an empty "url" counts as absent because normalizeUrl
     // turns it into null.
     if( _sWorkspace == null && _sUrl == null ) {
@@ -144,6 +177,10 @@
       && UString.isNonEmptyTrimmed( _sWorkspace ) ) {
       props.setProperty( "workspace", _sWorkspace );
     }
+    // The branch is not local data, so it is written with every option, but only if it is given.
+    if( _sBranch != null ) {
+      props.setProperty( "branch", _sBranch );
+    }
     return props;
   }
 
@@ -151,7 +188,8 @@
    * Formats the repository properties and credentials.
    * 
    * If {@link #_sUrl} is not empty then it will be shown otherwise
-   * {@link #_sWorkspace} will be shown with "Local: " prefix.
+   * {@link #_sWorkspace} will be shown with "Local: " prefix. If a branch is
+   * given then its name follows in parentheses.
    * 
    * @param credentials
    *          repository credentials.
@@ -163,11 +201,16 @@
   public String format( 
     IRepositoryCredentials credentials ) {
     // An empty workspace with no URL still formats, as "Local: null" or "Local: ".
+    final String sLocation;
     if( UString.isNonEmpty( _sUrl ) ) {
-      return String.format( "%s", _sUrl );
+      sLocation = _sUrl;
     } else {
-      return String.format( "Local: %s", _sWorkspace );
-    }
+      sLocation = String.format( "Local: %s", _sWorkspace );
+    }
+    if( _sBranch == null ) {
+      return sLocation;
+    }
+    return String.format( "%s (branch %s)", sLocation, _sBranch );
   }
 
   /**
@@ -193,10 +236,12 @@
    * {@link HgRepositoryProperties} with the specified
    * {@link IRepositoryProperties}:
    * <ul>
+   * <li>the <b>URL</b> and <b>Branch</b> values are compared at every level; a
+   * missing branch matches only a missing branch,</li>
    * <li>when ignoring local data, the <b>Workspace</b> values are compared
    * only if the <b>URL</b> value is empty,</li>
-   * <li>at the <b>full</b> level <b>URL</b> and <b>Workspace</b> values are
-   * compared.</li>
+   * <li>at the <b>full</b> level <b>URL</b>, <b>Branch</b> and
+   * <b>Workspace</b> values are compared.</li>
    * </ul>
    * 
    * @param properties
@@ -219,6 +264,11 @@
     final HgRepositoryProperties other = (HgRepositoryProperties)properties;
     // URLs must match at every comparison level; two null URLs count as matching.
     if( !UObject.equals( _sUrl, other._sUrl ) ) {
+      return false;
+    }
+    // The branch is not local data, so it must match at every comparison level too; two missing
+    // branches count as matching.
+    if( !UObject.equals( _sBranch, other._sBranch ) ) {
       return false;
     }
 
@@ -255,14 +305,37 @@
     return sUrl;
   }
 
+  /**
+   * Normalize branch name:
+   * <ul>
+   * <li>empty or blank name becomes null,</li>
+   * <li>remove surrounding blanks</li>
+   * </ul>
+   *
+   * @param sBranch
+   *          the branch name to normalize
+   * @return the normalized branch name
+   */
+  private static String normalizeBranch(
+    String sBranch ) {
+    if( UString.isNonEmptyTrimmed( sBranch ) ) {
+      return sBranch.trim();
+    }
+    return null;
+  }
+
   @SuppressWarnings("synthetic-access")
   @Override
   public int hashCode() {
-    // Hashes both fields, matching equals(), which compares both fields exactly.
+    // Hashes all fields, matching equals(), which compares all fields exactly.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((_sUrl == null) ? 0 : _sUrl.hashCode());
     result = prime * result + ((_sWorkspace == null) ? 0 : _sWorkspace.hashCode());
+    // A missing branch leaves the hash of the URL and the workspace as it is.
+    if( _sBranch != null ) {
+      result = prime * result + _sBranch.hashCode();
+    }
     return result;
   }
 
@@ -295,13 +368,21 @@
     } else if( !_sWorkspace.equals( other._sWorkspace ) ) {
       return false;
     }
+    if( _sBranch == null ) {
+      if( other._sBranch != null ) {
+        return false;
+      }
+    } else if( !_sBranch.equals( other._sBranch ) ) {
+      return false;
+    }
     return true;
   }
 
   @SuppressWarnings("boxing")
   @Override
   public String toString() {
-    return String.format( "HgRepositoryProperties [_sUrl=%s, _sWorkspace=%s]", _sUrl, _sWorkspace );
+    return String.format( "HgRepositoryProperties [_sUrl=%s, _sWorkspace=%s, _sBranch=%s]", _sUrl,
+      _sWorkspace, _sBranch );
   }
 
   /** Dummy workspace directory used when no workspace is given. */
